Screens that record a task must choose themselves between the plain save and the submit that completes it, and the wrong choice runs the wrong server action. Let callers state whether the user submitted and have the matching request sent, keeping both existing calls.

updateProjectsRecord posts a prebuilt string to mobile/v1/projects/updateProjectsRecord, and its comment says it shares that form with saveProjectsRecord but uses a different path, so picking one of the two decides which server action runs. The parameters therefore give no hint of a wrong pick: the same tag, string and callback compile against either method. A screen with both a save and a submit action has to carry that branch itself, and the rule behind it lives only in comments.

I want one entry point that takes the same arguments plus a boolean saying whether the user submitted. It delegates to the two existing methods instead of repeating their paths, so each path stays written once. I considered a flag on updateProjectsRecord itself, but a method with that name that sometimes performs a plain save would be misleading. A path argument would be worse, since it pushes server details onto callers. Reading the state out of the string is not attractive either, because this layer passes the body along without interpreting it.

The delicate case is a task that is finished but not submitted. The comment on updateProjectsRecord ties it to finishing and tapping submit, so the flag has to mean submitted, not finished, and the new comment should say so. Today a caller with a body string s reaches the completing action only by naming updateProjectsRecord. With the new method, s and true go to updateProjectsRecord, while s and false go to saveProjectsRecord, with s unchanged in both cases.

The opening comment says each method forwards a fixed relative path, which stops being true for this one, so it needs rewording. The existing methods keep their signatures and behaviour, so current callers are unaffected. A test should pin down that true and false each produce exactly one post, to the right path, with the tag, body and callback passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for the monitoring, check target, task, weight and blood sugar/pressure
- * endpoints. Each forwards a fixed relative path, the caller's tag and a MyCallBack to OkGoUtils.
+ * endpoints. Each forwards a relative path, the caller's tag and a MyCallBack to OkGoUtils. The
+ * path is fixed per method, except in saveOrSubmitProjectsRecord, where a flag picks one of two.
  * Query methods call OkGoUtils.get with a parameter map or null. Save and update methods call
  * OkGoUtils.post with either a prebuilt string (the mapString overloads) or a map. Results are
  * parsed into whatever type the callback declares, and non-200 statuses surface through
@@ -144,8 +145,20 @@
     //保存任务（完成并点击提交完成任务）
     public static <T> void updateProjectsRecord(Object tag, String mapString, MyCallBack<T> callBack) {
         // Shares the string-body form with saveProjectsRecord but uses a different path, so
-        // choosing between the two decides which server action runs.
+        // choosing between the two decides which server action runs. saveOrSubmitProjectsRecord
+        // makes that choice from a flag.
         OkGoUtils.post("mobile/v1/projects/updateProjectsRecord", tag, mapString, callBack);
+    }
+
+    //保存任务或提交完成任务（由submitted决定）
+    public static <T> void saveOrSubmitProjectsRecord(Object tag, String mapString, boolean submitted, MyCallBack<T> callBack) {
+        // submitted means the user tapped submit. A task that is finished but not yet submitted
+        // is still a plain save, so pass false for it. The body string is the same either way.
+        if (submitted) {
+            updateProjectsRecord(tag, mapString, callBack);
+        } else {
+            saveProjectsRecord(tag, mapString, callBack);
+        }
     }
 
     //根据ID删除自建任务
